The system notice detail screen behaves poorly whenever it has nothing to show or is recreated. Opened without a notice or an id, it shows an empty page. If the server no longer returns a notice for the id, the loading state clears and the page stays blank with no explanation. Rotating the screen after a notice was fetched by id shows the loading state again, repeats the request and clears the push message a second time. Wanted: the user gets a short message and the screen closes when there is no notice, and a notice already on screen survives recreation without refetching.

Today `onCreate` looks only at the launching intent. With the "NOTICE" extra it casts the serializable item and shows it. With `INTENT_KEY_ID` it reads the id and calls `requestNotice`. With neither extra it does nothing at all, and the existing comment says so: the screen stays empty. `savedInstanceState` is passed to `super.onCreate` and then ignored, so every recreation starts from the intent again.

For an id launch that has three visible costs. A configuration change makes `mRequestStatusLayout` show loading again. The same request goes to the server again. When it succeeds, `clearDetailPushMessage` deletes "MessageDetails_" plus the `notification_id` extra a second time. The delete is harmless, but the wait and the flash of the loading layout are not. One detail makes this worse: a fetched notice is never kept in the activity. `showDetail` takes a parameter named `item` that shadows the field, so after a fetch the field `item` is still null. Saving state would therefore have nothing to save unless `showDetail` also records what it shows.

The second gap is the empty response. `handleNoticeResponse` calls `setStateNormal`, passes `ListUtil.getFirst(response.getData().getItems())` to `showDetail`, and then clears the push message. The comment there admits that if there is no first item, the fields stay blank while the push message is still cleared. From the user's side the page looks broken: a title bar and three empty text views. This probably happens when a notice is withdrawn after its push went out. That is exactly when someone taps the stale notification.

Take two examples. First, an id launch with id 7 and `notification_id` 7. The server answers with an empty item list. Today the loading layout clears, nothing is drawn, "MessageDetails_7" is deleted, and the user is left on a blank page. With my change "MessageDetails_7" is still deleted, a short toast says the notice does not exist or has been removed, and the activity finishes. Second, the same id launch, but the server returns the notice and the user then rotates. Today the new instance shows loading, requests id 7 again and deletes "MessageDetails_7" again. With my change the item is restored from the saved state and drawn at once, and no request is made.

For state I override `onSaveInstanceState` and put the item under a private key only when it is non-null. `SysNoticeResponse.Item` already travels as a serializable intent extra, since `getSerializableExtra` is cast to it, so `putSerializable` and `getSerializable` on the bundle work with no change to the model. I skip saving `noticeId`. If the request was still in flight when the activity was destroyed, `item` is null, the key is absent, and the restored instance falls through to the intent and requests again. That is the right outcome, because nothing was shown yet and the push message has not been cleared.

To fill the field, `showDetail` assigns `this.item = item` inside its existing non-null branch. Both paths then share it: the "NOTICE" extra path, which already sets the field before calling `showDetail`, and the fetch path, which never did. The assignment sits inside the null check, so a null argument never wipes a notice already on screen.

In `onCreate` the saved state is checked before the extras. When both are present the saved item wins. For the "NOTICE" launch it is the same object the intent carries, so nothing changes there. For the id launch, it is what keeps the screen from refetching. After that comes the existing order: the item extra, then the id extra. Finally there is a new else branch for neither extra, which closes the screen with a message. I update the comment above the chain so it no longer claims the screen stays empty.

I considered a dedicated empty or error state in `RequestStatusLayout` for the not-found case, since the layout already shows loading and, through `ResponseErrorHandler`, errors. The only calls on it here are `setStateLoading(2)` and `setStateNormal`, and I don't want to guess at the rest of its API. The not-found case is also not a network failure that a retry could fix: the notice is gone. A toast and finishing the screen send the user back to where they came from, which fits better than a permanent empty page. Both close paths share one small private helper that shows a short `Toast` and calls `finish()`. That needs the `android.widget.Toast` import.

The message texts live as two private constants next to `INTENT_KEY_ID`. The file already writes user-facing text in Chinese inline, as the date pattern in `showDetail` shows. No string resource exists for these messages, and I don't want to touch resources from a change meant for this class. One says the notice information is missing, for a launch without extras. The other says the notice does not exist or has been removed, for an empty response.

In `handleNoticeResponse` I keep the order the comment describes, but make the empty case explicit. It takes the first item into a local, clears the push message in both cases, and either closes or shows the item. I keep clearing the push message when the notice is missing on purpose. That stored message points at something that can no longer be opened, and leaving it would let the user tap into the same dead end again. The comment above the method is rewritten to say this rather than that the fields stay blank.

The error callbacks stay untouched. Failures still go to `ResponseErrorHandler` in layout mode and still leave the push message in place, because there the notice may exist and a later attempt can succeed. The public surface stays the same. Both `start` overloads, `INTENT_KEY_ID`, `requestNotice` and `showDetail` keep their signatures. The list fragment's `start(getActivity(), item)` and the test that starts the activity with `INTENT_KEY_ID` and an id behave as before whenever a notice is actually present. Only a launch with no extras at all now finishes instead of lingering.

Edge cases. A `finish()` called from `onCreate` is allowed. The activity is torn down right after creation, and the toast, shown before finishing, still appears. The saved-state key is only written for a non-null item, so `getSerializable` never hands `showDetail` a null from the bundle. And since `showDetail` still ignores null, the restore path needs no extra branch. If the server answers after the user has already left, the close path would call `finish()` on a finishing activity, which is harmless.

A test should pin several things. An activity started by id whose response has an empty item list finishes, and the push message is still deleted. An activity started with no extras finishes immediately. After a notice is fetched by id, recreating the activity shows the same title, time and content without a second request. Starting with the "NOTICE" extra still shows the item at once and makes no request.

The file header comment describes the launch modes and the push-message deletion. I extend it with one sentence each on closing when nothing can be shown and on keeping a shown notice across recreation, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Shows one system notice's title, scheduled time and content. It is started with either the whole
  * notice item as a serializable extra, which is shown at once, or with only its id. With an id it
  * fetches the notice by that id, shows the first item and deletes the matching stored push
- * message. The layout is inflated into containerView before ButterKnife.bind, because binding
+ * message. When there is no notice to show, the user gets a short message and the screen closes.
+ * A notice already on screen is kept in the saved instance state, so recreation shows it again
+ * without a new request. The layout is inflated into containerView before ButterKnife.bind, because binding
  * looks the views up there.
  */
 package com.bratarel.life.ui.notice;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
 public class SysNoticeDetailActivity extends BaseUiActivity {
 
     public static final String INTENT_KEY_ID = "NOTICE_ID";
+
+    private static final String STATE_KEY_NOTICE = "STATE_NOTICE";
+
+    private static final String MSG_NOTICE_MISSING = "通知信息缺失";
+
+    private static final String MSG_NOTICE_NOT_FOUND = "该通知不存在或已删除";
 
     SysNoticeResponse.Item item;
 
@@ -79,15 +88,32 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The item extra is used when both extras are present; with neither extra, the screen
-        // stays empty.
-        if (intent.hasExtra("NOTICE")) {
+        // A notice kept in the saved state wins over the extras: it is shown again without a new
+        // request, so recreation neither fetches nor clears the push message a second time.
+        // Otherwise the item extra is used when both extras are present; with neither extra there
+        // is nothing to show, so the user is told and the screen closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NOTICE)) {
+            item = (SysNoticeResponse.Item) savedInstanceState.getSerializable(STATE_KEY_NOTICE);
+            showDetail(item);
+        } else if (intent.hasExtra("NOTICE")) {
             item = (SysNoticeResponse.Item) getIntent().getSerializableExtra("NOTICE");
             showDetail(item);
         } else if (intent.hasExtra(INTENT_KEY_ID)) {
             // The default of 0 is never used here, because hasExtra was checked first.
             noticeId = intent.getLongExtra(INTENT_KEY_ID, 0);
             requestNotice();
+        } else {
+            closeWithMessage(MSG_NOTICE_MISSING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice already on screen is kept; while a request is still running nothing is
+        // saved, and the recreated screen requests the notice again.
+        if (item != null) {
+            outState.putSerializable(STATE_KEY_NOTICE, item);
         }
     }
 
@@ -111,11 +137,18 @@
                 ResponseErrorHandler.handleApiStatusError(statusCode, statusMessage, ResponseErrorHandler.UX_MODE_LAYOUT, mRequestStatusLayout);
             }
 
-            // showDetail ignores a null item, so if ListUtil.getFirst yields none the fields stay
-            // blank, though the push message is still cleared.
+            // If ListUtil.getFirst yields no item, the notice no longer exists: the push message
+            // is still cleared, since it can only lead here again, and the user is told before the
+            // screen closes.
             public void handleNoticeResponse(Map<String, String> headers, SysNoticeResponse response) {
                 mRequestStatusLayout.setStateNormal();
-                SysNoticeDetailActivity.this.showDetail(ListUtil.getFirst(response.getData().getItems()));
+                SysNoticeResponse.Item first = ListUtil.getFirst(response.getData().getItems());
+                if (first == null) {
+                    clearDetailPushMessage();
+                    closeWithMessage(MSG_NOTICE_NOT_FOUND);
+                    return;
+                }
+                SysNoticeDetailActivity.this.showDetail(first);
                 clearDetailPushMessage();
             }
         }, buildNoticeDetailParams(noticeId));
@@ -139,8 +172,18 @@
         SnappyDBUtil.deletePushMessage("MessageDetails_" + getIntent().getIntExtra("notification_id", 0));
     }
 
+    /**
+     * 没有可显示的通知时,提示后关闭页面
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void showDetail(SysNoticeResponse.Item item) {
         if (item != null) {
+            // Kept in the field as well, so a fetched notice is saved with the instance state.
+            this.item = item;
             // The content is HTML; taking toString() of the parsed text drops the markup, and trim
             // removes surrounding whitespace.
             tvContent.setText(Html.fromHtml(item.getContent()).toString().trim());
